The login screen tests are hard to read as a sequence of steps. Presses on the screen happen inside the assertions that check the resulting message, the agreement box and the web page are reached through casts wrapped around lookups, and asking for an SMS code or fetching the location service is spelled out again in each test that needs it. Make every test read as plain actions, each followed by its own check, with the same messages, order and outcomes verified as today. The descriptions of the test helpers should also match what they do.

The awkward spot is tap. It presses a view, waits for things to settle and then returns the latest toast, so the natural way to use it is assertEquals with tap as the second argument. The press, which is the event the test is about, ends up as an argument to the comparison. A reader looking for what the test does has to look inside the check to find it.

The cost shows most in loginChecksStopBeforeTheCall, where five presses of R.id.tv_login sit inside five assertions, with type calls and a checkbox cast in between. What changes from step to step is the field content, but the eye lands on the expected texts. When a line there fails, the same line covers both the click and the comparison, so the line number does not say whether the press blew up or the message was wrong.

The comment over tap is also wrong. It says the method types into a field and taps a view, but the body only resets the toasts, performs the click, settles and returns the latest toast. Typing belongs to type, a few lines below. The file header likewise describes tap as returning the toast so that each check fits in one assertion, which is the very habit I want to leave behind, so it has to change along with the code.

I split the two roles. tap becomes void and keeps its three steps in the same order: ShadowToast.reset, performClick, AppHost.settle. A small assertToast compares the expected text with ShadowToast.getTextOfLatestToast. Every place that wraps a tap in an assertEquals becomes a tap followed directly by an assertToast, with nothing running between them, so the value compared is read at the same moment as before.

Take the short number 1381234 in the SMS code test. Today tap clears old toasts, clicks R.id.tv_get_validate_code, settles and returns 请输入正确的手机号, which assertEquals accepts. Afterwards the click leaves that same toast behind and assertToast reads it and accepts it. If the screen showed nothing, tap would return null today and the assertion would fail; assertToast would read null and fail in the same way.

The difference between null and an empty string matters in one case. With the code typed and the agreement unticked, the test expects empty toast text, not the absence of a toast. assertToast must not smooth this over, so it passes the expected value straight to assertEquals: an empty string matches an empty toast and does not match null. The comment explaining this stays beside the step, and I state the meaning of null on the helper too.

The reset has to remain inside tap and must not move into assertToast. If it ran after reading, a tap whose message nobody checks, such as the one that asks for a code, could leave its toast for a later check to pick up by accident. Resetting before each click keeps the rule simple: assertToast sees only what has been shown since the most recent tap began.

I considered keeping tap as it is and only storing its result in a local before each assertion. That separates the press from the check, but every step then needs a variable that exists for one line, and the five steps of the login check test would need five of them. Another option is a helper taking both the view id and the expected message. It is shorter, but it hides the press inside the check again under a different name. Two calls say it best.

The casts are the second half of the same problem. type casts the result of findViewById to EditText inside a chained call, both tests that accept the agreement do the same with CheckBox, and the protocol page check casts to a fully qualified android.webkit.WebView across a line break inside an assertion. The file already relies on the typed lookup, where a TextView local receives login.findViewById without a cast, so a declared local does the job everywhere. The WebView check needs one import for that.

Ticking the agreement occurs in two tests and always means the same thing, so it becomes tickAgreement. Asking for a code also occurs twice with identical lines: type PHONE, tap the button, idle until BackendStub has a code for PHONE. That becomes requestCode. In the countdown test, the assertNull on the code after the short number must still come before it, since it establishes that a rejected number sends nothing.

I leave requestCode without a return value, although handing back the code is tempting. The login test reads BackendStub.smsCode once to choose a wrong code and again, after the failed attempt, to type the right one. Holding the first value in a local would assume that a failed attempt leaves the issued code alone. That is probably true, but this cleanup should not depend on it, so the second read stays where it is.

For the wrong-code step the values work out as follows. If the stub issued 000000, the test types 111111; for any other code it types 000000. The present line compares the return of tap with the errno 10003 message; the new pair taps R.id.tv_login and then checks that same text, including its double space after the equals sign. The empty session check follows as it does now, so the step still covers both the message and the fact that nothing is stored.

The location service lookup is a long cast repeated in two tests. I move it into locationManager and leave getSystemService with Context.LOCATION_SERVICE as it is, since the class-based variant would change which platform call runs for no gain in the tests. The login check test uses the service once, to clear the last GPS location, so it needs no local. The listener test keeps its lm variable. In both, the location is still cleared before the screen starts.

No new test is called for, because the behaviour under test does not move; what needs pinning is that no check gets lost on the way. The eight messages now compared through tap must each reappear as an assertToast with identical text, and the assertNull on the next started activity must still close the login check test. Everything I introduce is private to the class, so nothing outside it can be affected.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen under Robolectric against BackendStub, after a fresh AppHost.prepare for
  * each test. It covers phone and code checks, the SMS countdown, a full login, restoring or
- * expiring a stored session, and releasing the location listener. type fills a field and tap
- * presses a view and returns the latest toast, so each check fits in one assertion. The session
- * lives in shared preferences under 3rdsession, which session reads back with an empty default.
+ * expiring a stored session, and releasing the location listener. Tests read as actions, each
+ * followed by its check: type fills a field, tap presses a view, tickAgreement accepts the
+ * agreement and requestCode asks for an SMS code, while assertToast checks the message that the
+ * last tap left. The session lives in shared preferences under 3rdsession, which session reads
+ * back with an empty default.
  */
 package com.elterex.ztdl.android.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,31 +57,54 @@
         return PrefsUtil.getString(RuntimeEnvironment.getApplication(), "3rdsession", "");
     }
 
-    /** Types into a field and taps a view, then lets the click debounce and the answers arrive. */
-    private String tap(int id) throws InterruptedException {
-        // Resetting first means a tap that shows no toast returns null instead of an earlier
-        // message.
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Taps a view, then lets the click debounce and the answers arrive. */
+    private void tap(int id) throws InterruptedException {
+        // Resetting first means that after a tap that shows no toast, assertToast sees null
+        // instead of an earlier message.
         ShadowToast.reset();
         login.findViewById(id).performClick();
         AppHost.settle();
-        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks the latest toast since the last tap began; null means that none was shown. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     private void type(int id, String text) {
-        ((EditText) login.findViewById(id)).setText(text);
-    }
-
-    @Test
-    public void codeIsSentAfterNumberChecksAndTheCountdownRuns() throws Exception {
-        login = AppHost.launch(LoginActivity.class);
-        TextView getCode = login.findViewById(R.id.tv_get_validate_code);
-        assertEquals("手机号码不能为空", tap(R.id.tv_get_validate_code));
-        type(R.id.edit_phone_number, "1381234");
-        assertEquals("请输入正确的手机号", tap(R.id.tv_get_validate_code));
-        assertNull(BackendStub.smsCode(PHONE));
+        EditText field = login.findViewById(id);
+        field.setText(text);
+    }
+
+    private void tickAgreement() {
+        CheckBox agreement = login.findViewById(R.id.checkbox);
+        agreement.setChecked(true);
+    }
+
+    /** Asks for an SMS code for PHONE and waits until BackendStub has issued it. */
+    private void requestCode() throws Exception {
         type(R.id.edit_phone_number, PHONE);
         tap(R.id.tv_get_validate_code);
         AppHost.idleUntil(() -> BackendStub.smsCode(PHONE) != null);
+    }
+
+    @Test
+    public void codeIsSentAfterNumberChecksAndTheCountdownRuns() throws Exception {
+        login = AppHost.launch(LoginActivity.class);
+        TextView getCode = login.findViewById(R.id.tv_get_validate_code);
+        tap(R.id.tv_get_validate_code);
+        assertToast("手机号码不能为空");
+
+        type(R.id.edit_phone_number, "1381234");
+        tap(R.id.tv_get_validate_code);
+        assertToast("请输入正确的手机号");
+        assertNull(BackendStub.smsCode(PHONE));
+
+        requestCode();
         // Ten seconds in, the button reads 50 and is not clickable, so the count starts at 60;
         // after 51 more seconds, 61 in all, it is clickable again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -91,15 +117,16 @@
     @Test
     public void logsInWithCodeAgreementAndLocationThenOpensTheMap() throws Exception {
         login = AppHost.launch(LoginActivity.class);
-        type(R.id.edit_phone_number, PHONE);
-        tap(R.id.tv_get_validate_code);
-        AppHost.idleUntil(() -> BackendStub.smsCode(PHONE) != null);
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        requestCode();
+        tickAgreement();
+
         // Chooses a code that surely differs from the one BackendStub issued, so the server's
         // wrong-code error appears and no session is stored.
         type(R.id.edit_validate_code, "000000".equals(BackendStub.smsCode(PHONE)) ? "111111" : "000000");
-        assertEquals("errno =  10003; msg = wrong verification code", tap(R.id.tv_login));
+        tap(R.id.tv_login);
+        assertToast("errno =  10003; msg = wrong verification code");
         assertEquals("", session());
+
         type(R.id.edit_validate_code, BackendStub.smsCode(PHONE));
         tap(R.id.tv_login);
         AppHost.idleUntil(() -> login.isFinishing());
@@ -141,35 +168,43 @@
         login = AppHost.launch(LoginActivity.class);
         tap(R.id.tv_user_protocol);
         ProtocolActivity page = AppHost.follow(login, ProtocolActivity.class);
-        assertEquals(AppHost.backend() + "doc/user_protocol.html", shadowOf((android.webkit.WebView)
-                page.findViewById(R.id.web_protocol)).getLastLoadedUrl());
+        WebView web = page.findViewById(R.id.web_protocol);
+        assertEquals(AppHost.backend() + "doc/user_protocol.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void loginChecksStopBeforeTheCall() throws Exception {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // With no last known GPS location, location becomes the last check to fail.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        login = AppHost.launch(LoginActivity.class);
-        assertEquals("手机号码不能为空", tap(R.id.tv_login));
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        login = AppHost.launch(LoginActivity.class);
+        tap(R.id.tv_login);
+        assertToast("手机号码不能为空");
+
         type(R.id.edit_phone_number, "23812345678");
-        assertEquals("请输入正确的手机号", tap(R.id.tv_login));
+        tap(R.id.tv_login);
+        assertToast("请输入正确的手机号");
+
         type(R.id.edit_phone_number, PHONE);
-        assertEquals("验证码不能为空", tap(R.id.tv_login));
-        type(R.id.edit_validate_code, "123456");
+        tap(R.id.tv_login);
+        assertToast("验证码不能为空");
+
         // With the code typed but the agreement unticked, the test expects empty toast text rather
         // than null.
-        assertEquals("", tap(R.id.tv_login));
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        type(R.id.edit_validate_code, "123456");
+        tap(R.id.tv_login);
+        assertToast("");
+
         // Once every field passes, the missing location is reported and no next activity is
         // started.
-        assertEquals("没有获取到地理位置，无法登录！", tap(R.id.tv_login));
+        tickAgreement();
+        tap(R.id.tv_login);
+        assertToast("没有获取到地理位置，无法登录！");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void leavingBeforeAFixStopsTheLocationUpdates() throws Exception {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         login = screen.get();
